decodeScaled should return an image that fits the requested box exactly, but it does so only when the image and the request have different aspect ratios. A square image with a square request comes back at whatever size the decoder produced. Some images are also decoded below the requested size, and long panoramas are decoded far larger than needed. Every decodable image should fill the box on one side and keep its proportions, without avoidable loss of detail or memory. Small images with a matching ratio are therefore enlarged too, the other side may shift by a pixel, and extremely thin images keep at least one pixel.

The header promises that the result is rescaled so that one side matches the request. The code below it does not keep that promise for every image. finalBitmap starts as adjectedBitmap and is replaced only when realAspectRatio is smaller or larger than desiredAspectRatio. When the two are equal, neither branch runs and the caller receives the decoded bitmap at the size the sampling happened to give.

This is an ordinary case for this program. The QR scanner requests 1980 by 1980 and the file resolver passes MAX_IMAGE_SIZE for both sides, so every square picture has the same ratio as the request. A 100x100 image comes back as 100x100, while a 100x50 image is enlarged to a width of 1980. A caller cannot rely on either behaviour.

The second weakness is in getSampleSize. It rounds each ratio to the nearest integer, so a ratio of 1.5 becomes 2 and the decoder throws away pixels that the result still needs. When the aspect ratios differ, the bitmap is then enlarged again to reach the request, which cannot bring the lost detail back.

The third weakness is that the smaller of the two ratios decides the sample size. For an elongated image the short side gives a small ratio although the long side determines the final size. The comment about neither side shrinking far below the request describes a box that must be covered, whereas the scaling step fits the image inside the box. The two steps aim at different sizes.

All three problems have the same cause: the final size is worked out last, from the decoded bitmap, and the sample size is guessed without it. I want to turn this around. The bounds pass already fills options.outWidth and options.outHeight, so the target size can be computed before any pixel is allocated. The sample size and the rescale then both work towards targetWidth and targetHeight.

A 2970x2970 image with a 1980x1980 request shows the first two problems together. Today both ratios are 1.5, both round to 2, and with a sample size of 2 the decoder gives about 1485x1485. The aspect ratios are equal, so that bitmap is returned although the source had enough pixels. With the new lines the target is 1980x1980. A sample size of 2 would leave 1485, which is below 1980, so the sample size stays at 1 and the bitmap is scaled down to 1980x1980.

An 8000x1000 panorama with the same request shows the third problem. Today the width ratio rounds to 4 and the height ratio, about 0.5, rounds to 1, so the sample size is 1 and all 8 million pixels are decoded for a result about 1980 wide and 247 high. With the new lines the target is 1980x247. Sample size 4 still leaves 2000x250 and sample size 8 would leave only 1000 in width, so 4 is chosen. The decoder then produces about half a million pixels, and the result has the same proportions as before.

A smaller fix would be to add a branch for equal ratios and to round the sample size down. That would repair the square case, but the panorama would still be decoded at full size, because the smaller ratio would still decide. It would also keep two separate calculations that have to agree. I let getSampleSize double its value while both sides stay at or above the target. Powers of two also suit the platform, because BitmapFactory documents that other values are rounded down to the nearest power of two.

In getTargetSize I compare the ratios by cross-multiplying in Long instead of dividing floats. Equal ratios then fall into the branch that fits the width, and the height calculation gives exactly the requested height, so no third branch is needed. The other side is still truncated to an integer, as toInt() does today. It is now derived from the original bounds and not from the sampled size, so it can differ by a pixel from the present result. I also hold that side at one pixel or more: a 10000x1 image at 1980x1980 gets a computed height of 0 today, which the bitmap creation probably rejects, whereas the new target is 1980x1.

A stream without a decodable image needs care, because the bounds are then -1 and a target computed from them would be meaningless. I return null before the target is computed. Today such a stream probably ends in null as well, only after it has been opened a second time, so callers should notice no difference in the result. The flag around the rescale is no longer needed, since scaleBitmap is always called. When the decoded size already equals the target, createBitmap should hand back the same instance, and the identity check before recycle() still protects that case.

There is a cost in memory. Images between 1.5 and 2 times the target are now decoded in full, where rounding used to halve them, so the intermediate bitmap can approach four times the target's pixel count. I accept this because the old saving came from dropping below the requested size, and the bitmap is recycled right after scaling. I leave the scaling filter as it is, since smoothing is a separate decision that would change how every image looks.

A test on a device or emulator should pin down the returned width and height for a few generated images at 1980x1980: 2970x2970 and 100x100 both give 1980x1980, 8000x1000 gives 1980x247, and 10000x1 gives 1980x1. A portrait image such as 1000x8000 should give 247x1980, which covers the branch that fits the height. A stream of arbitrary non-image bytes should still return null. It is also worth checking that the returned bitmap is never recycled, especially when the source already has the target size.

@@ -1,8 +1,9 @@
 /*
  * Decodes an image from a stream that open must create twice as an InputStream. A bounds-only pass
- * reads the size, then a second pass decodes with a sample size. The result is finally rescaled so
- * that one side matches the request and the aspect ratio is kept. Any exception prints its stack
- * trace and yields null.
+ * reads the size and settles the target: the largest size that fits the request and keeps the
+ * aspect ratio. A second pass decodes with a sample size that does not go below the target, and the
+ * result is finally rescaled to it. Any exception prints its stack trace and yields null, and so
+ * does a stream that holds no decodable image.
  */
 package com.pellaza.archBase.helpers
 
@@ -13,6 +14,18 @@
 import java.io.InputStream
 
 object BitmapHelper {
+
+    // A narrower image is fitted to the height, and any other one to the width. For example,
+    // 1000x500 with a 400x400 request becomes 400x200. The computed side is at least one pixel, so
+    // that very thin images survive.
+    private fun getTargetSize(width: Int, height: Int, outWidth: Int, outHeight: Int): Pair<Int, Int> {
+        // The aspect ratios are compared by cross-multiplication, which is exact for integers.
+        return if (outWidth.toLong() * height < width.toLong() * outHeight) {
+            Pair((height.toLong() * outWidth / outHeight).toInt().coerceAtLeast(1), height)
+        } else {
+            Pair(width, (width.toLong() * outHeight / outWidth).toInt().coerceAtLeast(1))
+        }
+    }
 
     fun decodeScaled(width: Int, height: Int, open: () -> Closeable?): Bitmap? {
         val options = BitmapFactory.Options()
@@ -27,30 +40,32 @@
             return null
         }
 
+        // The bounds are -1 when the stream holds no image that can be decoded.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+
+        val (targetWidth, targetHeight) = getTargetSize(width, height, options.outWidth, options.outHeight)
+
         val optionsResized = BitmapFactory.Options()
 
         val adjectedBitmap = try {
             optionsResized.inTempStorage = ByteArray(16 * 1024)
 
             fun getSampleSize(width: Int, height: Int, outWidth: Int, outHigh: Int): Int {
-                fun Int.roundTo(destination: Int): Int {
-                    return Math.round(this.div(destination.toFloat()))
+                var sampleSize = 1
+
+                // The decoder works with powers of two. The largest one that keeps both sides at or
+                // above the given size is chosen. For example, an 8000x1000 image with a 1980x247
+                // target is decoded as 2000x250, so the sample size is 4.
+                while (outWidth / (sampleSize * 2) >= width && outHigh / (sampleSize * 2) >= height) {
+                    sampleSize *= 2
                 }
 
-                val heightRatio = outHigh.roundTo(height)
-                val widthRatio = outWidth.roundTo(width)
-
-                // The smaller ratio is chosen so neither side shrinks far below the request. For
-                // example, a 4000x3000 image with a 1000x500 request gives a width ratio of 4 and
-                // a height ratio of 6, so the sample size is 4.
-                return if (heightRatio < widthRatio) {
-                    heightRatio
-                } else {
-                    widthRatio
-                }
+                return sampleSize
             }
 
-            optionsResized.inSampleSize = getSampleSize(width, height, options.outWidth, options.outHeight)
+            optionsResized.inSampleSize = getSampleSize(targetWidth, targetHeight, options.outWidth, options.outHeight)
 
             open().use {
                 BitmapFactory.decodeStream(it as InputStream, null, optionsResized)
@@ -75,31 +90,11 @@
         }
 
         try {
-            var finalBitmap = adjectedBitmap
-            var isAdjectedScale = false
+            val finalBitmap = scaleBitmap(adjectedBitmap, targetWidth, targetHeight)
 
-            // The decoded size is used because it can differ from the size the sample size alone
-            // predicts.
-            val realAspectRatio = optionsResized.outWidth.toFloat() / optionsResized.outHeight.toFloat()
-            val desiredAspectRatio = width.toFloat() / height.toFloat()
-
-            // A narrower image is fitted to the height, and a wider one to the width. For example,
-            // 1000x500 with a 400x400 request becomes 400x200.
-            if (realAspectRatio < desiredAspectRatio) {
-                finalBitmap = scaleBitmap(adjectedBitmap, (height.toFloat() / optionsResized.outHeight * optionsResized.outWidth).toInt(), height)
-
-                isAdjectedScale = true
-            } else if (realAspectRatio > desiredAspectRatio) {
-                finalBitmap = scaleBitmap(adjectedBitmap, width, (width.toFloat() / optionsResized.outWidth * optionsResized.outHeight).toInt())
-
-                isAdjectedScale = true
-            }
-
-            if (isAdjectedScale) {
-                // The intermediate bitmap is freed only when createBitmap returned a new instance.
-                if (adjectedBitmap !== finalBitmap) {
-                    adjectedBitmap.recycle()
-                }
+            // The intermediate bitmap is freed only when createBitmap returned a new instance.
+            if (adjectedBitmap !== finalBitmap) {
+                adjectedBitmap.recycle()
             }
 
             return finalBitmap
